The mythicitem placeholder only recognises its attribute when it is typed in exact lower case with no stray spaces. Writing Material, MODEL or " display " in a skill or message quietly yields null, which looks just like an unknown attribute and is hard to track down. Attribute names should be matched regardless of letter case and surrounding whitespace, so these all select the intended attribute. Item names should still be looked up exactly as written. A resolved attribute that comes back empty should yield null, as other failed lookups do, rather than raise an error.

Today `applyWithMetaKeywords` resolves the item name, looks the item up, and then switches directly on the string from `attribute.getOrDefault(placeholderContext, PlaceholderString::get, "default")`. The case labels are the literal lower-case strings material, model, display and itemstack. A Java string switch compares with `equals`, so it is sensitive to case and whitespace. Any variation in how the attribute is written falls through to `default -> null`.

That is the bug. The attribute is a fixed keyword chosen by whoever writes the config, not data, and nothing in the placeholder tells them their spelling is wrong. For example, with an existing item KingsCrown, the second segment Material currently gives the key "Material". No case matches, so the placeholder returns null exactly as if the item did not exist. The same happens for "model " with a trailing space left by template editing. Under the new code both become "material" and "model" before the switch. The first returns `mythicItem.getMaterial().toString()` and the second returns the custom model data as text.

I normalise with `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale matters. On a server whose default locale is Turkish, the no-argument `toLowerCase` turns the capital I in ITEMSTACK into a dotless i, and the itemstack case would never match. `Locale.ROOT` keeps the mapping locale-independent, which is why I import `java.util.Locale` instead of calling the plain overload.

A second, smaller weakness lives at the same spot. `getOrDefault` supplies "default" only when the segment is absent. If the segment is present but `PlaceholderString::get` yields null, the switch receives null. A switch on a null String throws a NullPointerException rather than falling to the default branch. Whether `get` can actually return null here is probably rare, but the name lookup above already guards the same call against null. Because I now have to call a method on the resolved key, an explicit null check is needed anyway. It returns null, matching how a missing name, an unknown item or an unknown attribute are handled.

I deliberately leave the item name alone. It goes straight to `getItem(name)` on the item manager. Item identifiers are probably case-sensitive keys there, and normalising them here could make one item shadow another or break names that legitimately differ only in case. Normalising only the attribute keeps the change to the keyword vocabulary this class owns. I also keep the "default" fallback. Lower-cased and trimmed it is still "default", which matches no label, so an absent attribute segment still produces null as before. The case labels keep their current lower-case spellings, so every input that matches today still matches and returns the same value.

An alternative is to widen each case label with several spellings, or compare with `equalsIgnoreCase` in an if-chain. The first cannot cover arbitrary casing. The second throws away the switch expression the file already uses and would ignore whitespace only if I still trimmed. Normalising once and keeping the switch is simpler and keeps the existing arms untouched, including the `BukkitItemStack` cast for itemstack.

The comments have to follow the behaviour. The class header says an unrecognised attribute yields null. I add that the attribute is matched ignoring case and surrounding whitespace, so mixed case no longer counts as unrecognised. The field comment on the segments notes that the name is used as resolved while the attribute is normalised. The inline comment above the switch describes the normalisation, the unchanged default-key behaviour and the model example.

A test should pin down several cases. Material, MATERIAL and " material " must all return the same material string as material. Display with a trailing space must return the display name. An absent attribute segment must still return null, and so must an unknown word such as colour. An item name differing only in case from a configured item must behave exactly as it does now. If the test environment allows it, a run under a Turkish default locale should show ITEMSTACK reaching the itemstack branch.

@@ -1,8 +1,9 @@
 /*
  * Looks up a configured item by name and returns one attribute of it as a string. The first
  * argument segment supplies the item name and the second the attribute, and both are resolved
- * against the context on each call. A missing name, an unknown item or an unrecognised attribute
- * each yield null.
+ * against the context on each call. The attribute is matched without regard to letter case or
+ * surrounding whitespace. A missing name, an unknown item or an unrecognised attribute each
+ * yield null.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 @MythicPlaceholder(
         placeholder = "mythicitem",
         version = "5.4",
@@ -27,7 +30,8 @@
 public class MythicItemPlaceholder extends GenericPlaceholder<String> implements StringPlaceholder {
 
     /**
-     * The item name comes from segment 0 and the attribute from segment 1.
+     * The item name comes from segment 0 and the attribute from segment 1. The item name is used
+     * exactly as resolved, while the attribute is normalised before it is compared.
      */
     private final ResolvedPlaceholderSegment<PlaceholderString> name = getPlaceholderString(0);
     private final ResolvedPlaceholderSegment<PlaceholderString> attribute = getPlaceholderString(1);
@@ -51,9 +55,15 @@
         }
 
         MythicItem mythicItem = maybeItem.get();
-        // With no attribute segment the key becomes default, which matches no case, so the result
-        // is null. For example, model returns the custom model data as text.
-        return switch (attribute.getOrDefault(placeholderContext, PlaceholderString::get, "default")) {
+        // Attribute keys are trimmed and lower-cased with a fixed locale, so Material, MODEL and
+        // " display " all select their attribute. With no attribute segment the key becomes
+        // default, which matches no case, so the result is null. A segment that resolves to
+        // nothing also yields null. For example, model returns the custom model data as text.
+        String key = attribute.getOrDefault(placeholderContext, PlaceholderString::get, "default");
+        if (key == null) {
+            return null;
+        }
+        return switch (key.trim().toLowerCase(Locale.ROOT)) {
             case "material" -> mythicItem.getMaterial().toString();
             case "model" -> String.valueOf(mythicItem.getCustomModelData());
             case "display" -> mythicItem.getDisplayName();
